Grouping a frame by module puts every PID for a module into one group, however many there are. An ELM327 answers at most six PIDs in one mode 01 request, so a long group cannot go out as one request. Planning should optionally cap group size while keeping module order.

mergeGroups walks the definitions once and files each under moduleOf(d), using a LinkedHashMap keyed by the upper-cased header, or the empty string when no address switch is needed. It returns the map's values. Nothing limits how many definitions land in one list. On the first tick, which asks everything, a busy frame can easily hold more PIDs for one module than an adapter accepts in a single multi-PID request. The session probably sends each group as one request, so oversized groups would have to be split again by hand somewhere else.

The grouping already lives here, so the cap belongs next to it. I want an overload, mergeGroups(definitions, maxPerGroup), that does the same module grouping and then cuts each module's list into consecutive chunks of at most maxPerGroup. Chunks from one module stay adjacent, and modules keep their order of first appearance. The existing one-argument form delegates with 0. A value below 1 means no limit, so it returns exactly what it returns today and the session's current call is unaffected. I also want a named constant, MAX_PIDS_PER_REQUEST = 6, so callers can pass the adapter limit without a magic number. I prefer chunking after grouping over a cap inside the computeIfAbsent loop. A per-module cap in the loop would interleave chunks of different modules and add header switches.

Edge cases: an empty input still yields an empty list. A group whose size is an exact multiple of the limit gives no empty trailing chunk, because the loop stops at i < size. Each chunk is copied into a new ArrayList rather than left as a subList view, so a caller that mutates a chunk cannot disturb its neighbours. A negative limit behaves like 0.

Examples. Eight definitions with no header give one group of eight today. With a limit of 6 they give groups of six and two. Three definitions at 7E0 followed by two at 7E1, with a limit of 2, give [2], [1], [2] in that order. Without a limit they give [3], [2], as now. A test should check these splits, that order is kept, and that the one-argument form is unchanged.

@@ -11,6 +11,9 @@
 
 /** Poll planning for Elm327Session: which PIDs a tick asks, in which groups, and in what order. */
 final class Elm327Scheduler {
+    /** The most PIDs an ELM327 answers in one mode 01 request. */
+    static final int MAX_PIDS_PER_REQUEST = 6;
+
     private Elm327Scheduler() {
     }
 
@@ -74,11 +77,27 @@
 
     /** Groups by module header, in order of first appearance; no header and 7E0 are one group. */
     static List<List<Elm327Pid.Definition>> mergeGroups(List<Elm327Pid.Definition> definitions) {
+        return mergeGroups(definitions, 0);
+    }
+
+    /**
+     * As mergeGroups, but a module's group longer than maxPerGroup is split into consecutive
+     * groups of at most that many, keeping order; maxPerGroup below 1 means no limit.
+     */
+    static List<List<Elm327Pid.Definition>> mergeGroups(List<Elm327Pid.Definition> definitions,
+            int maxPerGroup) {
         Map<String, List<Elm327Pid.Definition>> groups = new LinkedHashMap<>();
         for (Elm327Pid.Definition d : definitions) {
             groups.computeIfAbsent(moduleOf(d), k -> new ArrayList<>()).add(d);
         }
-        return new ArrayList<>(groups.values());
+        if (maxPerGroup < 1) return new ArrayList<>(groups.values());
+        List<List<Elm327Pid.Definition>> out = new ArrayList<>();
+        for (List<Elm327Pid.Definition> group : groups.values()) {
+            for (int i = 0; i < group.size(); i += maxPerGroup) {
+                out.add(new ArrayList<>(group.subList(i, Math.min(group.size(), i + maxPerGroup))));
+            }
+        }
+        return out;
     }
 
     /**
